The language chosen in the app only reaches a screen when that screen is created. A screen already on the back stack stays in the old language when the user returns to it, and a screen that handles a configuration change itself can fall back to the device language. Going back to "follow system" does not restore the device languages or tell ResStringUtil about them.

Open screens should match the saved choice once they are resumed, keep their language through configuration changes, and return to the device languages on request. A screen that cannot afford to be rebuilt must be able to opt out.

The language is applied in one step of the activity's life. attachBaseContext calls changeAppLanguage, which reads language_type from Hawk, maps it to a Locale, writes that Locale into the resources and passes it to ResStringUtil. This works for a screen that is created after the choice is saved. It does nothing for a screen that already exists, because attachBaseContext runs once per activity instance and nothing beside it compares the saved value again later.

Take a device set to French and a screen opened while language_type is 0. The user moves to another screen, saves 1, and comes back. Under the present lines the first screen keeps the views it inflated in French, or in whatever default the app ships for French, while every screen opened afterwards is in Locale.SIMPLIFIED_CHINESE. The two languages then sit side by side in one task until the first screen happens to be destroyed.

The opposite direction has a different fault. When the saved value goes from 1 back to 0, changeAppLanguage returns at the 0 branch, before it reaches either updateConfiguration or ResStringUtil.updateLocale. ResStringUtil was last given Simplified Chinese and is not told otherwise by this method. The resources may also still carry Chinese, because Android can share the underlying resource implementation between contexts and updateConfiguration changes it in place. "Leave untouched" is therefore only right if no language was ever forced in this process.

The third gap is configuration changes. An activity that declares configChanges in the manifest is not recreated on, for example, a rotation. Android updates its resources from the new global configuration and calls onConfigurationChanged. That configuration holds the device languages, so the forced locale can be lost, and strings looked up afterwards come out in French on the same device. I still have to check which screens declare configChanges, but a base class should hold up either way.

The first and third problems have one cause: the activity does not remember which language it was built with. I want a nullable appliedLanguageType field that changeAppLanguage sets after it has applied a choice. onResume can compare it with the saved value, and onConfigurationChanged can use it to restore the locale. The field is null until the first application, which also covers a subclass that overrides changeAppLanguage without calling super. Such a screen is simply left alone, whereas a default of 0 could make it recreate itself forever.

For a stale screen I choose recreate(). Updating only the resources in onResume would not translate text that is already in the views, and each subclass would need its own code to set it again. Recreation goes through attachBaseContext and builds the content from scratch, so the concrete activities, which already implement initView and createObserver, need no change. In the first example, onResume finds 0 applied and 1 saved, the screen is rebuilt, and the new instance records 1, so its own onResume does nothing further.

I prefer onResume to onRestart because an activity behind a translucent or dialog-style one is only paused, so onRestart is never called for it. I also post the recreate() call through the decor view, since asking for a relaunch in the middle of the resume callback has been fragile on older Android versions. The posted block checks isFinishing first, so a screen that closes itself during resume is not relaunched.

Recreation has a cost: transient state that a screen neither saves nor keeps in its view model is lost, just as on an ordinary relaunch. For most screens that is acceptable after a deliberate language switch, but one with unsaved work may prefer to stay as it is. A protected open isRecreatedOnLanguageChange, true by default, follows the pattern of isStatusBarEnabled, which subclasses such as PdfActivity already override. A screen that returns false keeps its old resources until it is next created, although ResStringUtil may already use the new language by then.

To make the choice reusable I separate three concerns that changeAppLanguage mixes today. savedLanguageType reads Hawk with the same key and the same default of 0. resolveLocale maps the number to a Locale, with null meaning the device languages. applyLocale writes the result into the resources. changeAppLanguage stays open and public with the same signature, so any screen that calls it directly still gets the language applied at once. Because that call also records the type, the calling screen is not rebuilt on its next resume.

For null, applyLocale takes the languages from Resources.getSystem(), whose configuration is not affected by updateConfiguration on the activity's own resources. From API 24 I copy the whole LocaleList, not just its first entry. A user may list French first and Korean second, and an app without French strings should still be able to pick Korean. Below API 24 there is only one locale, so primaryLocale supplies it through the existing setLocale and locale paths.

The configuration is now copied before it is changed. Today the method modifies the object returned by resources.configuration and hands that same object back to updateConfiguration, so the comparison between old and new has nothing to find. With a list of several languages that comparison matters, because it is what makes the platform choose the best match among them. After the update, ResStringUtil receives the forced locale if there is one, and otherwise the first locale of the updated resources, so both sources of text agree.

In the second example, with 1 saved first and then 0 on the French device, the present lines return early and leave ResStringUtil on Simplified Chinese. The new lines write the device list into the resources and pass its leading locale, French or the better match the platform picked, to ResStringUtil. A fresh install with nothing stored also takes this path. It writes the languages the device already uses, so I expect no visible difference there, though ResStringUtil now gets an explicit locale where it got none before.

In onConfigurationChanged I reapply appliedLanguageType and not the saved value. If a stale screen receives a configuration change just before it resumes, calling changeAppLanguage there would record the new type while the views are still in the old language, and onResume would then see no mismatch. Reapplying the recorded type keeps resources and views consistent and leaves the decision to onResume. It runs after super, so a subclass that reads strings after its own super call gets the right language. ResStringUtil is not touched there, because the choice itself has not changed.

Tests should pin down the transitions. A screen built with 0 and resumed with 1 saved is recreated once, and one resumed with an unchanged value is not recreated at all. Going from 1 to 0 puts the device locales back into the resources and passes the leading one to ResStringUtil. A configuration change on a screen built with 1 leaves its resources in Simplified Chinese. A screen that opts out is never recreated for this reason, and neither is one whose changeAppLanguage override skips super.

@@ -4,11 +4,14 @@
  * attachBaseContext before onCreate, so the saved language is applied before any screen content is
  * built. initImmersionBar pads the root view by the status bar height and applies a lazily cached
  * ImmersionBar config. Subclasses must implement initView and may override isStatusBarEnabled or
- * createStatusBarConfig to change the bar.
+ * createStatusBarConfig to change the bar. A screen whose language no longer matches the saved
+ * choice is recreated when it resumes, unless it overrides isRecreatedOnLanguageChange.
  */
 package com.lanlatra.xlabel
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -28,11 +31,23 @@
     private var immersionBar: ImmersionBar? = null
 
     /**
+     * 当前页面已应用的语言设置
+     */
+    // Stays null until changeAppLanguage has run for this instance.
+    private var appliedLanguageType: Int? = null
+
+    /**
      * 处理点击事件隐藏输入法
      */
     private val keyBoardUtil = AutoCloseKeyBoardUtil()
 
     protected open fun isStatusBarEnabled(): Boolean = true
+
+    /**
+     * 语言切换后返回页面时是否重建
+     */
+    // Return false to keep a screen, with its old language, instead of rebuilding it.
+    protected open fun isRecreatedOnLanguageChange(): Boolean = true
 
     override fun initImmersionBar() {
         if (isStatusBarEnabled()) {
@@ -80,15 +95,23 @@
     }
 
     open fun changeAppLanguage() {
-        // Reads the saved choice from Hawk and defaults to 0 when nothing is stored.
-        val languageType = Hawk.get<Int>("language_type", 0) //获取本地保存的语言设置
-        val locale: Locale =
+        val languageType = savedLanguageType()
+        val locale = resolveLocale(languageType)
+        applyLocale(locale)
+        // Keeps ResStringUtil in step with the locale these resources now use.
+        ResStringUtil.updateLocale(locale ?: primaryLocale(resources.configuration))
+        appliedLanguageType = languageType
+    }
+
+    // Reads the saved choice from Hawk and defaults to 0 when nothing is stored.
+    private fun savedLanguageType(): Int = Hawk.get<Int>("language_type", 0) //获取本地保存的语言设置
+
+    private fun resolveLocale(languageType: Int): Locale? =
             when (languageType) {
-                // 0 means follow the system: returning here leaves the resources' configuration
-                // untouched.
+                // 0 means follow the system: null stands for the device's own languages.
                 0 ->
                     //跟随系统
-                    return
+                    null
                 1 -> {
                     Locale.SIMPLIFIED_CHINESE
                 }
@@ -110,25 +133,53 @@
                     Locale.SIMPLIFIED_CHINESE
                 }
             }
+
+    private fun applyLocale(locale: Locale?) {
         val resources = resources
         val dm = resources.displayMetrics
-        val config = resources.configuration
+        // Changes a copy, so that updateConfiguration can compare the old locales with the new.
+        val config = Configuration(resources.configuration)
+        val systemConfig = Resources.getSystem().configuration
         // setLocale exists from API 17; older versions set the deprecated locale field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale)
+        if (locale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Restores the whole ordered list of device languages, not only the first one.
+            config.setLocales(systemConfig.locales)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale ?: primaryLocale(systemConfig))
         } else {
-            config.locale = locale
+            config.locale = locale ?: primaryLocale(systemConfig)
         }
         // Writes the locale into this context's resources so later string lookups use it.
         resources.updateConfiguration(config, dm)
-        // Keeps ResStringUtil in step with the chosen locale.
-        ResStringUtil.updateLocale(locale)
     }
+
+    private fun primaryLocale(config: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Runs after super so that resources come from the newly attached base context.
         changeAppLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device languages, so the language this screen was
+        // built with is applied again. A newer saved choice is left to onResume.
+        appliedLanguageType?.let { applyLocale(resolveLocale(it)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val appliedType = appliedLanguageType ?: return
+        if (appliedType != savedLanguageType() && isRecreatedOnLanguageChange()) {
+            // Posted so that the relaunch starts after the resume callbacks have finished.
+            window.decorView.post {
+                if (!isFinishing) {
+                    recreate()
+                }
+            }
+        }
     }
 
     /**
